When a chat message fails to send, it is simply lost. Tapping send clears the input box straight away. If the server then rejects the message, the reply cannot be read, or the request errors out, nothing tells the user, and the text they typed is gone. They have to notice that it never appeared and type it again.

A failed send should put the message back into the input box, ready to resend, and briefly say that it was not delivered. Failed fetches of the conversation should keep behaving as they do now.

Today the send button's click handler trims the field's text into chatMessage and calls postChat with it. It then clears the field at once with sendField.setText(""). Clearing the field runs the text watcher again, which disables the button. From then on, the only record of what the user wrote is chatMessage and whatever the request carries.

The reply arrives in onPostSuccess or onPostError. onPostSuccess only acts when status is "true" and the Message is either the chat-received text or "Message sent successfully". Any other status, any other message, or a parse exception ends in nothing more than a printed stack trace. onPostError has an empty body. So a rejected or failed send leaves no trace for the user.

The root cause is that both getChat and postChat hand tag 100 to MainAsyncTask. The header comment says this openly: the Message text, not the tag, decides how a result is handled. That works for success, because the two success messages differ. It does not work for failure. An error callback or a "status": "false" reply carries no Message that says which request it belongs to. The activity cannot tell a failed fetch, which should stay silent, from a failed send, which should not.

So the first step is to give the two requests different tags. I want named constants, GET_CHAT_TAG at 100 and POST_CHAT_TAG at 101, used in getChat and postChat respectively. The tag is only an identifier handed to the task and passed back to the listener, so the server sees the same parameters as before. The fetch keeps 100, so anything that probably expects the fetch's tag still gets it. The success paths still branch on the Message text exactly as they do now. The header comment has to change, because its sentence about both requests sharing tag 100 would become false.

Second, the activity needs to remember the text of a send that has not been confirmed. I considered two other sources. chatMessage already holds the last sent text, but it is never cleared, so it cannot signal "nothing in flight". Reading the field is useless because it has already been cleared.

I therefore add a pendingMessage string, empty when no send is outstanding. The click handler sets it right after trimming. It is cleared in the "Message sent successfully" branch, before getChat is called. It is also cleared by the restore step itself.

Restoring happens in three places, all gated on tag == POST_CHAT_TAG. The first is onPostError. The second is onPostSuccess when status is not "true", or when status is "true" but the Message is neither known text. The third is the catch block, so a malformed reply to a send also gives the text back. A fetch with tag 100 that fails in any of these ways behaves exactly as now: it is ignored and the list keeps what it shows.

I keep the restore logic in one small method, restoreUnsentMessage, because the same step is needed in four branches. It returns immediately if pendingMessage is empty. Otherwise it clears pendingMessage, writes the text back into sendField, moves the cursor to the end with setSelection, and calls Globally.showMessage with a short "Message not sent, please try again" notice. Globally.showMessage is already used here with both getApplicationContext() and UserChatMsgActivity.this, so calling it with the activity is in keeping.

Setting the text reruns the watcher. charLength is 0 and the restored text is non-empty and already trimmed, so the watcher takes the enabling branch and the button comes back on without extra code.

One edge case is the user typing something new while the first send is still out. If a second send were allowed, it would overwrite pendingMessage, and a late failure of the first would restore the wrong text. To keep the bookkeeping to a single slot, the click handler refuses a new send while pendingMessage is non-empty and shows a short notice instead.

MainAsyncTask probably shows a "Loading ..." dialog that makes such a race rare anyway, but the guard makes the rule explicit. The text typed in the meantime is not thrown away. On restore, if the field holds trimmed text, the restored value is the pending message, a space, then that typed text. Otherwise it is the pending message alone.

The guard relies on every send eventually reaching one of the two callbacks. That is probably how MainAsyncTask behaves, and it still has to be checked. If a reply never arrived, sending would stay blocked until the activity is recreated, since pendingMessage is an ordinary instance field.

An alternative would be to defer clearing the field until the server confirms. That would leave stale text visible and the button enabled while the request runs, and it invites double taps. Clearing at once and restoring on failure keeps today's immediate feedback and only differs on the failure path.

For an example, suppose the user types "  hello " and taps send. Under the current lines, "hello" is posted and the field empties. If the server answers with status "false", onPostSuccess skips everything and the field stays empty, so "hello" is lost. Under the new lines, the reply comes back with tag 101, so restoreUnsentMessage puts "hello" into the field with the cursor after the "o". The button turns on again and the user sees the not-sent notice.

If instead the connection drops mid-request, onPostError receives tag 101 and does the same. If the drop happens during the onResume fetch, the tag is 100 and nothing happens, as before. If the reply is "Message sent successfully", pendingMessage is cleared and getChat runs, so a later error on that fetch cannot bring the sent text back.

Comments need care as well. The onClick comment should say the text is kept until the server confirms it. The comment at the top of onPostSuccess about dropped replies should say that this holds for a fetch, while a send gets its text back. The onPostError javadoc should split fetch and send behaviour. The postChat javadoc stays true.

A test, probably alongside the existing chat test that launches this activity with "frnd_uid" and "uname" extras, should pin several behaviours. A post reply with status "false" or an error for tag 101 leaves the trimmed message in the field with the button enabled. A fetch error for tag 100 leaves the field and list untouched. A confirmed send clears the pending text, so a subsequent error does not restore it. A second tap while a send is outstanding does not post.

@@ -3,8 +3,9 @@
  * intent extras, and lets the user post new messages. onResume requests the chat list,
  * onPostSuccess appends only the entries beyond those already shown, and a confirmed send triggers
  * another fetch so the new message appears. The request parameters, the friend id and an activity
- * flag live in static Globally fields shared with other code. Both requests use tag 100, so the
- * response's Message text, not the tag, decides how a result is handled.
+ * flag live in static Globally fields shared with other code. The fetch and the send use different
+ * tags: the response's Message text still decides how a successful reply is handled, while the tag
+ * tells a failed send apart from a failed fetch so the unsent text can be put back in the field.
  */
 package com.telnoro.app;
 
@@ -52,6 +53,18 @@
 	ListView chatListView;
 	ChatGetterSetter chatData;
 	String friendName = "", chatMessage = "";
+
+	/**
+	 * Request tags handed to MainAsyncTask so a reply can be matched to the fetch or the send.
+	 */
+	static final int GET_CHAT_TAG = 100;
+	static final int POST_CHAT_TAG = 101;
+
+	/**
+	 * Text of the send still waiting for the server's answer; empty when nothing is in flight. It
+	 * is put back into the field if the send fails.
+	 */
+	String pendingMessage = "";
 
 	/**
 	 * Number of server messages already copied into chatList; the next fetch starts copying from
@@ -140,9 +153,18 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Globally.checkConnection) {
-					// The trimmed text is sent and the field is cleared at once, without waiting
-					// for the reply; clearing reruns the watcher, which disables the button again.
+					if (pendingMessage.length() > 0) {
+						// Only one unconfirmed send is kept for restoring, so a new one waits
+						// until the previous reply has arrived.
+						Globally.showMessage(getApplicationContext(),
+								"Previous message is still being sent");
+						return;
+					}
+					// The trimmed text is sent and the field is cleared at once; the text is kept
+					// in pendingMessage until the server confirms it. Clearing reruns the watcher,
+					// which disables the button again.
 					chatMessage = sendField.getText().toString().trim();
+					pendingMessage = chatMessage;
 					Globally.NOTIFICATION_TYPE = "message";
 					postChat(chatMessage);
 					sendField.setText("");
@@ -202,8 +224,8 @@
 	public void onPostSuccess(String result, int tag, boolean isJSONArray) {
 		try {
 			Globally.obj = new JSONObject(result);
-			// A status other than "true", or a reply that fails to parse, is dropped, leaving only
-			// the printed stack trace.
+			// A status other than "true", or a reply that fails to parse, is dropped for a fetch,
+			// leaving only the printed stack trace; for a send the unsent text is put back.
 			if (Globally.obj.getString("status").equals("true")) {
 
 				String message = Globally.obj.getString("Message");
@@ -235,22 +257,33 @@
 						previousCount = USER_CHAT_ARRAY.length();
 					}
 				} else if (message.equalsIgnoreCase("Message sent successfully")) {
-					// A confirmed send triggers a refetch, and the branch above then appends the
-					// new entries.
+					// A confirmed send no longer needs its text kept; it triggers a refetch, and
+					// the branch above then appends the new entries.
+					pendingMessage = "";
 					getChat();
+				} else if (tag == POST_CHAT_TAG) {
+					restoreUnsentMessage();
 				}
+			} else if (tag == POST_CHAT_TAG) {
+				restoreUnsentMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Errors are ignored, and the list keeps whatever it already shows.
+			if (tag == POST_CHAT_TAG) {
+				restoreUnsentMessage();
+			}
+		}
+	}
+
+	/**
+	 * Errors on a fetch are ignored, and the list keeps whatever it already shows. A failed send
+	 * puts its text back into the field so it can be sent again.
 	 */
 	@Override
 	public void onPostError(int errorCode, int tag) {
-
+		if (tag == POST_CHAT_TAG) {
+			restoreUnsentMessage();
+		}
 	}
 
 	void getChat() {
@@ -261,7 +294,7 @@
 		// The fetch sends the friend id as "fid", while postChat sends it as "friend_id".
 		Globally.param.add(new BasicNameValuePair("fid", Globally.friendID));
 
-		new MainAsyncTask(UserChatMsgActivity.this, Globally.GET_CHAT, 100,
+		new MainAsyncTask(UserChatMsgActivity.this, Globally.GET_CHAT, GET_CHAT_TAG,
 				UserChatMsgActivity.this, Globally.JSON, false, Globally.param,
 				"Loading ...").execute();
 	}
@@ -277,9 +310,28 @@
 				Globally.friendID));
 		Globally.param.add(new BasicNameValuePair("message", chat));
 
-		new MainAsyncTask(UserChatMsgActivity.this, Globally.POST_CHAT, 100,
+		new MainAsyncTask(UserChatMsgActivity.this, Globally.POST_CHAT, POST_CHAT_TAG,
 				UserChatMsgActivity.this, Globally.JSON, false, Globally.param,
 				"Loading ...").execute();
+	}
+
+	/**
+	 * Puts the text of a failed send back into the field, ahead of anything typed since, and
+	 * tells the user it was not delivered. Does nothing when no send is waiting.
+	 */
+	void restoreUnsentMessage() {
+		if (pendingMessage.length() == 0) {
+			return;
+		}
+		String typed = sendField.getText().toString().trim();
+		String restored = typed.length() > 0 ? pendingMessage + " " + typed
+				: pendingMessage;
+		pendingMessage = "";
+		// Setting the text reruns the watcher, which enables the button again.
+		sendField.setText(restored);
+		sendField.setSelection(restored.length());
+		Globally.showMessage(UserChatMsgActivity.this,
+				"Message not sent, please try again");
 	}
 
 	@Override
